The delivery tests each push one short ASCII message at an exactly named topic and check only part of what arrives: sometimes just the topic, sometimes just the text. Several common cases are never exercised. Nothing checks that a message on an unsubscribed topic is dropped, that wildcard filters match whole topic levels, that a retained message reaches a later subscriber, that QoS 0 subscriptions work, or that non-ASCII, multi-line and large payloads arrive unchanged. I want these covered, with every expected delivery pinned by both topic and text, so regressions in MqttUtils' message handling show up.

The delivery tests follow one pattern. `connect()` is followed by `subscribe(...)`, then `publish(...)` through a separate Paho client, then `messages.await(n).last()` to read the newest reply. In `subscribedTopicsDeliverMessages` the first delivery is checked on both topic and message. The second is checked only on its message ("80") and the third only on its topic ("door/alarm"). So a message handler that mixed up topic and payload on later deliveries could still pass.

The `publish` helper always sends with QoS 1 and retained false, as its own comment says. No test can publish a retained message, and retained delivery is one of the main ways a client learns current device state on subscribe. MqttUtils has to hand such a message to the message callback like any other, and that path is untested.

Every topic in use is a literal. `onSubscribe(context, topic, replies)` and the qos overload take arbitrary filters, and callers will probably pass wildcards like `door/+` or `window/#`. Whether those reach the broker intact, and whether deliveries then carry the concrete topic rather than the filter, is unverified. The qos overload is only tried with 2, never with 0.

Payloads are all short ASCII words. The helper encodes with UTF-8. If MqttUtils decoded with the platform default charset, or truncated or split long payloads, nothing here would notice. The notification test already expects Chinese text, so non-ASCII data is clearly in scope for this app.

Negative delivery is only checked once, in `unsubscribedTopicsStopDelivering`. There a message that must not arrive is published first, then one that must arrive, and after awaiting the second the total is checked. Because the broker handles one publish after another and `publish` waits for QoS 1 completion before disconnecting, the dropped message would have landed before the sentinel if it were coming at all. That makes the count after the sentinel trustworthy. I reuse this technique everywhere a message must be dropped.

To keep the checks uniform I add a helper, `assertDelivered(count, topic, text)`. It awaits `count` messages and asserts both fields of the latest one. I use it for every expected delivery, old and new. It only adds assertions, so no existing check gets looser. The `"door/alarm"` delivery now also has to carry "on", the battery delivery "door/battery", and in the unsubscribe test the surviving door/battery message must also carry "79".

For retained messages I overload `publish` with a boolean. The two-argument form delegates with false, so existing calls behave exactly as before. The comment that said "QoS 1 and not retained" becomes false for the general form, so I reword it to say that only non-retained messages miss later subscribers. I considered adding a retained flag to every call site instead, but that would spread a parameter that almost always says false.

In `subscribedTopicsDeliverMessages` I sharpen the middle step. Before subscribing door/battery, the test publishes "81" there. That message must be dropped, so after the subscription and the "80" publish, `assertDelivered(2, "door/battery", "80")` plus a total of two proves it. If 81 had leaked through, await(2) would return with one of the two battery values and the count or the text would fail. I also add a `subscribe("door/light", 0)` step, so the QoS 0 path of the qos overload delivers "off" as the fourth message.

The wildcard test subscribes `door/+` and expects "door/state" with "open". It then publishes to "door/state/extra", which `+` must not match because `+` covers exactly one level, followed by "door/battery" "78". The second delivery has to be the battery one and the total must be two. Next it subscribes `window/#` with qos 1. By MQTT rules `#` matches any number of levels including none, so both "window/kitchen/left" and the bare "window" arrive, as deliveries three and four. "windows/hall" is a sibling prefix and must not match, so it is followed by the sentinel "window/hall" "open" and a total of five.

The retained test publishes "door/state" "open" with retained true and "door/battery" "80" without it, both before MqttUtils even connects. After `connect()` and the topic-less `subscribe(null, null)`, the broker hands over the retained state, so `assertDelivered(1, "door/state", "open")` holds. Then door/battery is subscribed and "77" published. That must be delivery two with a total of two, which shows the non-retained 80 was never stored. Ordering is safe here. The retained copy follows the SUBACK on MqttUtils' own connection, and the test awaits it before anything else is published.

The payload test subscribes the options topic and sends three texts. The first is the Chinese "门已打开". The second is "line one\nline two", which makes sure line breaks are not trimmed or split. The third is a 10,000-character string built with `String.join` over `Collections.nCopies(1000, "0123456789")`. Each has to come back identical, and the total has to be three. That needs a `java.util.Collections` import. The size is far below mosquitto's default packet limit, so the test measures MqttUtils and not the broker.

For example, under the current lines, publishing "门已打开" to door/state has no test at all. Under the new lines, a handler that decoded bytes as ISO-8859-1 would produce a string of mojibake, twelve characters long, and the equality on the message field would fail. Likewise, if MqttUtils passed the subscription filter `door/+` as the reply topic instead of the concrete "door/state", the new wildcard test fails on its first `assertDelivered`, while every current test passes.

Edge cases I leave alone: overlapping subscriptions, since whether a broker sends one copy or two is implementation-defined; resubscription after a clean-session reconnect, which depends on MqttUtils' internals; and empty payloads, whose reply shape is not pinned anywhere. Each new test starts from a fresh broker process without persistence, so retained state cannot leak between tests. The collectors are recreated per test object, so the message counts start at zero.

`Replies` comes from elsewhere. I use only `await`, `last` and `all.size()`, which the file already calls this way. The header comment at the top describes what the tests cover, so I extend it to mention retained publishing, wildcard filters, payload checks and the sentinel technique. Nothing outside the test file changes. No existing assertion disappears. Every replaced check is either kept word for word or strengthened through the helper.

@@ -3,8 +3,11 @@
  * starts on a free loopback port and two Replies collectors are registered as MqttUtils'
  * connection-state and message callbacks; after each test MqttUtils is closed and the broker
  * killed. Tests call onInit, onConnect, onSubscribe and unSubscribe, publish through a separate
- * Paho client, and read the code, msg, topic and message fields of the JSON replies: 200 on
- * success, -1 before onInit or when the connection drops, -2 when connecting fails.
+ * Paho client, plain or retained, and read the code, msg, topic and message fields of the JSON
+ * replies: 200 on success, -1 before onInit or when the connection drops, -2 when connecting
+ * fails. Delivery is checked for exact and wildcard topic filters, retained messages and payloads
+ * that are non-ASCII, multi-line or large; a message that must not arrive is followed by one that
+ * must, so the total count after the second shows the first was dropped.
  */
 package com.telnovik.ubase.utils;
 
@@ -35,6 +38,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 /** Runs MqttUtils against Debian's mosquitto, started on a free loopback port for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,12 +125,20 @@
     }
 
     void publish(String topic, String text) throws Exception {
+        publish(topic, text, false);
+    }
+
+    /**
+     * A retained message is kept by the broker and handed to every later subscriber of its topic,
+     * so it arrives even when published before the subscription exists.
+     */
+    void publish(String topic, String text, boolean retained) throws Exception {
         // A distinct client id matters, because an MQTT broker drops an existing session when
         // another client connects with the same id.
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "publisher", new MemoryPersistence());
         client.connect();
-        // QoS 1 and not retained, so only subscriptions present at publish time receive it.
-        client.publish(topic, text.getBytes(StandardCharsets.UTF_8), 1, false);
+        // QoS 1; unless retained, only subscriptions present at publish time receive it.
+        client.publish(topic, text.getBytes(StandardCharsets.UTF_8), 1, retained);
         client.disconnect();
         client.close();
     }
@@ -145,6 +157,16 @@
             MqttUtils.onSubscribe(context, topic, qos, subscribed);
         }
         return subscribed.await(1).last().getIntValue("code");
+    }
+
+    /**
+     * Waits until count messages have arrived in all and checks that the latest carries the given
+     * topic and text, so a test pins both fields of every delivery it expects.
+     */
+    void assertDelivered(int count, String topic, String text) throws Exception {
+        JSONObject message = messages.await(count).last();
+        assertEquals(topic, message.getString("topic"));
+        assertEquals(text, message.getString("message"));
     }
 
     @Test
@@ -190,16 +212,21 @@
         connect();
         assertEquals(200, subscribe(null, null));
         publish("door/state", "open");
-        JSONObject message = messages.await(1).last();
-        assertEquals("door/state", message.getString("topic"));
-        assertEquals("open", message.getString("message"));
-
+        assertDelivered(1, "door/state", "open");
+
+        // door/battery is not subscribed yet, so 81 must be dropped: the next delivery is 80 and
+        // the total stays at two.
+        publish("door/battery", "81");
         assertEquals(200, subscribe("door/battery", null));
         publish("door/battery", "80");
-        assertEquals("80", messages.await(2).last().getString("message"));
+        assertDelivered(2, "door/battery", "80");
+        assertEquals(2, messages.all.size());
         assertEquals(200, subscribe("door/alarm", 2));
         publish("door/alarm", "on");
-        assertEquals("door/alarm", messages.await(3).last().getString("topic"));
+        assertDelivered(3, "door/alarm", "on");
+        assertEquals(200, subscribe("door/light", 0));
+        publish("door/light", "off");
+        assertDelivered(4, "door/light", "off");
     }
 
     @Test
@@ -214,8 +241,51 @@
         assertEquals("取消订阅成功", replies.await(1).last().getString("msg"));
         publish("door/state", "closed");
         publish("door/battery", "79");
-        assertEquals("door/battery", messages.await(1).last().getString("topic"));
+        assertDelivered(1, "door/battery", "79");
         assertEquals(1, messages.all.size());
+    }
+
+    @Test
+    public void wildcardFiltersMatchWholeTopicLevels() throws Exception {
+        connect();
+        // + stands for exactly one level, so door/state/extra must not reach the door/+ filter;
+        // door/battery, published after it, is the second and last delivery.
+        assertEquals(200, subscribe("door/+", null));
+        publish("door/state", "open");
+        assertDelivered(1, "door/state", "open");
+        publish("door/state/extra", "ignored");
+        publish("door/battery", "78");
+        assertDelivered(2, "door/battery", "78");
+        assertEquals(2, messages.all.size());
+
+        // # stands for any number of levels, including none, so both the deep topic and the
+        // parent itself arrive; a sibling prefix such as windows does not.
+        assertEquals(200, subscribe("window/#", 1));
+        publish("window/kitchen/left", "ajar");
+        assertDelivered(3, "window/kitchen/left", "ajar");
+        publish("window", "shut");
+        assertDelivered(4, "window", "shut");
+        publish("windows/hall", "ignored");
+        publish("window/hall", "open");
+        assertDelivered(5, "window/hall", "open");
+        assertEquals(5, messages.all.size());
+    }
+
+    @Test
+    public void retainedMessagesReachLaterSubscribers() throws Exception {
+        // Both messages are published before MqttUtils even connects; only the retained one is
+        // kept by the broker and handed over when the subscription is made.
+        publish("door/state", "open", true);
+        publish("door/battery", "80");
+        connect();
+        assertEquals(200, subscribe(null, null));
+        assertDelivered(1, "door/state", "open");
+
+        // The non-retained 80 is gone, so 77 is the second and last delivery.
+        assertEquals(200, subscribe("door/battery", null));
+        publish("door/battery", "77");
+        assertDelivered(2, "door/battery", "77");
+        assertEquals(2, messages.all.size());
     }
 
     @Test
@@ -244,4 +314,21 @@
         assertEquals(-1, states.await(2).last().getIntValue("code"));
         assertTrue(states.last().getString("msg").startsWith("连接断开"));
     }
+
+    @Test
+    public void payloadsArriveUnchanged() throws Exception {
+        connect();
+        assertEquals(200, subscribe(null, null));
+        // Text outside ASCII must be decoded as the UTF-8 it was published in.
+        publish("door/state", "门已打开");
+        assertDelivered(1, "door/state", "门已打开");
+        // Line breaks belong to the payload and must be neither trimmed nor split on.
+        publish("door/state", "line one\nline two");
+        assertDelivered(2, "door/state", "line one\nline two");
+        // Ten thousand characters, far longer than the other payloads, must arrive whole.
+        String large = String.join("", Collections.nCopies(1000, "0123456789"));
+        publish("door/state", large);
+        assertDelivered(3, "door/state", large);
+        assertEquals(3, messages.all.size());
+    }
 }
